Today a request only reports failures that happen at the connection level or inside a well-formed JSON reply. A response with an HTTP error status, such as a 502 with an HTML page, is read as if it were a normal gzipped JSON reply. If that body cannot be read or unzipped, the exception escapes the network callback and the error listener is never told. Such failures should reach the error listener and carry the HTTP status. Callers should also be able to ask which HTTP status the last response had, so they can tell transport failures from business errors.

Right now `parseResponse` starts by taking `response.body()`. It returns an error only when the body is null. Otherwise it passes `body.bytes()` straight to `FileUtils4.gunzipToString` and then to `new JSONObject(...)`. The HTTP status code is never looked at. A 4xx or 5xx answer is treated just like a 200, and the only protection is the `JSONException` catch around the JSON parsing. That catch does not cover the read and unzip step. `body.bytes()` throws `IOException`, and the unzip helper probably does too when it gets plain text. That exception goes out of `parseResponse`, through `handleResponse` (which declares `throws IOException`), and out of the OkHttp `onResponse` callback. No listener ever hears about it, so a caller waiting on `setErrorListener` just hangs.

I want two things. First, an HTTP-level failure should turn into an error on the error listener, carrying the status code. Second, a small read-only accessor should expose the status of the most recent response. The project already has a type for server-side failures with a code and a message: `YGServerError`, built with `setErrorCode` and `setMessage` in the business-failure branch. Reusing it means `NetworkErrors.convertToVolleyError` handles it the same way it handles business errors, and the listener contract stays as it is. I considered inventing a new exception type or wrapping the status in an `IOException`. Both would reach callers as a different kind of `VolleyError` for what is really "the server said no", so I prefer the existing type.

The status check goes at the very top of `parseResponse`, before the body is touched. I record `response.code()` into a new `httpStatus` field. If `response.isSuccessful()` is false (anything outside 200–299), I build a `YGServerError` with the status as its code and `response.message()` as its message. Then I close the response, since its body will never be consumed, and deliver the error. The method then returns through the same elapsed-time epilogue every other exit in `parseResponse` uses. Successful responses continue exactly as before. The null-body check, the business-code comparison against `retries`, and the `JSONException` path are all untouched.

The second piece is the read and unzip call. I split the declaration of `rawResult` from its assignment and wrap the call in a `try` that catches `IOException`. The catch hands the exception to `deliverError` and returns. A truncated or non-gzipped body then reaches the error listener as an I/O error instead of vanishing inside the callback. `parseResponse` and `handleResponse` keep their `throws IOException` clauses. That keeps the public static `handleResponse` signature compatible, even though the body path no longer throws in practice.

The accessor is `getHttpStatus()`, written in the file's method style with the timing prologue and epilogue. It returns -1 until a response has arrived. A request that fails before any response, through `onFailure`, leaves the value from the previous response, or -1 on a fresh instance. I am not resetting it in `send` or `cancelRequest`, because the intended meaning is "status of the last response received". The existing wrapper holds one `ApiRequest6` per request and calls `setSuccessListener`, `setErrorListener`, `send`, `buildParams`, `buildBody` and `cancelRequest`. None of those signatures or behaviours change, so it keeps compiling and getting the same results for successful calls.

One thing to keep in mind: HTTP statuses and business codes now share `YGServerError`'s error code. If some business code happens to equal an HTTP status, a listener that only inspects the code cannot tell them apart. That is exactly what `getHttpStatus()` is for: a non-2xx value there means the code came from the transport. Call sites that special-case particular codes probably need checking against that overlap.

Two examples. For a 502 whose body is an HTML page, the present code reads the bytes and tries to unzip them. That probably throws, and the listener never fires. With the new lines, `httpStatus` becomes 502 and the listener receives a `YGServerError` with code 502 and the reason phrase as its message (possibly empty over HTTP/2). For a 200 with a gzipped JSON body whose code equals `retries`, both versions call the success listener with the `data` object, and `getHttpStatus()` now reports 200.

A test should use a mock server to pin down four cases. A 500 response must produce exactly one error callback with code 500 and no success callback. A 200 with a non-gzipped body must produce an error callback rather than silence. A normal 200 business success must still produce a success callback. `getHttpStatus()` must return -1 before any response and the received status afterwards.

@@ -24,6 +24,7 @@
 
     private RequestBuilder2 requestSpec;
     private Call call;
+    private int httpStatus = -1;
 
     public ApiRequest6(RequestBuilder2 requestSpecBuilder) {
         super(requestSpecBuilder.requestParams);
@@ -41,6 +42,20 @@
 
     private void parseResponse(Response response) throws IOException {
         long methodStart = System.currentTimeMillis();
+        httpStatus = response.code();
+        if (!response.isSuccessful()) {
+            // HTTP层失败: 不解析响应体, 直接把状态码交给错误回调
+            YGServerError httpError = new YGServerError();
+            httpError.setErrorCode(httpStatus);
+            httpError.setMessage(response.message());
+            response.close();
+            deliverError(httpError);
+            long elapsed = System.currentTimeMillis() - methodStart;
+            if (elapsed > 1714467468085L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
         ResponseBody body = response.body();
         if (body == null) {
             deliverError(new NullPointerException(StringDecoder.decode(new byte[]{},new byte[]{})));
@@ -51,7 +66,18 @@
             return;
         }
 
-        String rawResult = FileUtils4.gunzipToString(body.bytes());
+        String rawResult;
+        try {
+            rawResult = FileUtils4.gunzipToString(body.bytes());
+        } catch (IOException e) {
+            // 响应体读取或解压失败
+            deliverError(e);
+            long elapsed = System.currentTimeMillis() - methodStart;
+            if (elapsed > 1714467468085L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+            }
+            return;
+        }
         try {
             JSONObject resultJson = new JSONObject(rawResult);
             int code = resultJson.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -163,6 +189,16 @@
         }
     }
 
+    public int getHttpStatus() {
+        long methodStart = System.currentTimeMillis();
+        int status = httpStatus;
+        long elapsed = System.currentTimeMillis() - methodStart;
+        if (elapsed > 1714467468085L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return status;
+    }
+
     public void setErrorListener(ResponseListeners.ErrorCallback errorListener) {
         long methodStart = System.currentTimeMillis();
         this.errorListener = errorListener;
